When the SMS code request fails, because the server is unreachable or the reply is not the expected JSON, the user gets a "链接失败" toast but the code link still counts down and stays unclickable for the full minute. Nothing was sent, so they cannot retry. A failed request should release the link at once, while a successful one keeps the countdown.

Tapping the code link with a valid number starts a background thread that calls `time.start()` and then `getYzm()`. The countdown makes the link unclickable on every tick and only makes it clickable again in `TimeCount.onFinish`, which comes after 60000 ms. `getYzm` has three ways to fail: `doGet` returns "-5", the reply cannot be parsed, or the preferences write does not go through. In each case it shows a toast or does nothing visible, then quits its looper. The countdown it started keeps running, so the user waits a minute to retry a request that never reached them.

I keep the countdown starting at the moment of the click. Moving `time.start()` after a successful reply would leave the link clickable while the request is in flight and allow a second parallel request. Instead, `getYzm` tracks whether the server's `tel` and `code` actually got stored. `stored` starts false and is set from `editor.commit()`, so a commit that reports failure also counts as failure. If the pair was not stored, the countdown is cancelled and the link restored. The register click compares against exactly that stored pair, so "stored" is the right measure of success.

`getYzm` runs on a worker thread with its own prepared Looper, and touching `tv_get` there would throw. The `TimeCount` was created in `onCreate`, so its handler probably belongs to the main looper. I therefore post the cancel and the reset together through `runOnUiThread`. Because `time.start()` ran earlier on the same worker thread, the posted cancel arrives after the start and removes its pending ticks. If a tick already disabled the link, the reset that follows re-enables it. The text reset and clickable flag currently live only in `onFinish`, and the failure path needs the same two steps. I move them into a small `resetLink()` method on `TimeCount` and call it from both places, so the restored text cannot drift apart. `cancel()` does not call `onFinish`, so calling `resetLink()` explicitly is needed.

Here are two examples with the number 13900000010. If the server is unreachable and `doGet` returns "-5", today the user sees "链接失败" and the link reads "59秒重新获取", then 58 and so on, unclickable until the minute ends. With the change the same toast appears, and the link goes back to "获取验证码" and is clickable again. If the reply carries `Tel` and `TelCode`, both are committed, `stored` is true, and the countdown runs as before. Previously stored values stay untouched on failure, as they do now.

A test should request a code against a failing endpoint and assert that `tv_get` is clickable with the text "获取验证码" shortly after the toast. A second case should check that a successful reply still leaves the link unclickable with a seconds counter. The toasts, the stored preference keys and the looper quitting stay as they are.

@@ -267,6 +267,9 @@
 	 */
 	private void getYzm() {
 		Looper.prepare();
+		// Stays false unless the server's number and code are stored, so that a failed request
+		// releases the code link instead of keeping it locked for the whole countdown.
+		boolean stored = false;
 		String result = WebUtitle.doGet(Consts.URL_GetMSN + et_phonenum.getText().toString().trim());
 		if (result.equals("-5")) {
 			Toast.makeText(this, "链接失败", Toast.LENGTH_SHORT).show();
@@ -287,11 +290,22 @@
 				// thread ends its loop.
 				editor.putString("tel", tel);
 				editor.putString("code", TelCode);
-				editor.commit();
+				stored = editor.commit();
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
 				Toast.makeText(this, "链接失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+		if (!stored) {
+			// No code was sent, so the countdown started by the click is stopped and the link is
+			// made clickable again. Views may only be touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					time.cancel();
+					time.resetLink();
+				}
+			});
 		}
 		quitLooperLater();
 		Looper.loop();
@@ -459,6 +473,14 @@
         public void onFinish() {
             // When the countdown finishes, the link text is restored and the link becomes
             // clickable again.
+            resetLink();
+        }
+
+        /**
+         * Restores the code link's text and makes it clickable again. Must run on the main
+         * thread, like the other view updates here.
+         */
+        void resetLink() {
             tv_get.setText("获取验证码");
             tv_get.setClickable(true);
         }
